Step two of the custom guide does not cope with its view being built more than once. When the page comes back with the same fragment, the answers are appended to the ones already loaded, so every answer shows up several times. When the fragment itself is recreated from saved state, the user's choice is gone and the page refuses to advance until they tap again. The list should contain each answer once however often the view is built, and the chosen answer should still be chosen, reported and accepted for the next step after either kind of return.

The page keeps two lists as fields of the fragment, answers and items, and fills them while the view is being set up. The Android fragment lifecycle allows one fragment instance to have its view destroyed and built again, for example when it returns from the back stack, and fields survive that. The setup code treats the lists as if they were always empty at that point, which holds only for the first view.

The growth is worse than a simple doubling. Take four answers. On the first view, answers holds 4 entries and the loop adds 4 items. On the second view, addAll brings answers to 8, and the loop runs over all 8 and appends 8 more items to the 4 already there, giving 12. A third view gives 12 answers and 24 items. The user would see the same choices repeated down the page.

The selection has a related weakness. It lives only in the select flags of the items, and each newly wrapped item starts at false. Within one instance the old flagged item happens to survive because the old items are never dropped. If I merely emptied the lists before loading, I would cure the repetition and lose the selection in the same stroke, because the fresh items would all be unselected. So the two problems have to be solved together.

The second way to lose the choice is recreation of the fragment from saved state, after a configuration change or when the process is killed in the background. A new instance starts with new lists and false flags, and nothing writes the choice to the saved state. With row 2 chosen beforehand, canGotoNextStep counts zero flagged items and returns false, and getSelectList returns an empty list, although the user has already answered.

What I need is one small fact that outlives the items: which row was tapped. I keep it as selectedPosition, starting at RecyclerView.NO_POSITION, set it in onItemClick, write it out in onSaveInstanceState and read it back in onCreate. The items can then be thrown away and rebuilt at any time, each flag being set by comparing its index with that position. I read it in onCreate because that runs before any view is created, so the value is ready when the setup code builds the flags, whichever view callback the base class uses to reach it.

A shorter option is to load only when items is empty. That stops the repetition within one instance and keeps the flags, but it does nothing for a recreated instance, so the position would be needed anyway. It would also pin the page to whatever the host supplied the first time. Clearing and reloading takes the host's current answers on each view and leaves one path for all cases. Clearing answers is safe for the host, since addAll copies the entries into the fragment's own list.

I also consider saving the answer itself instead of its index, which would survive a reordered list. That depends on the answer type being storable in a Bundle or on its text being unique, and neither is established here. An index is enough as long as the host supplies step two in the same order after recreation, which is probably so for a fixed questionnaire but still has to be checked.

With the position stored, canGotoNextStep and getSelectList should ask the same question of the same source. Today both scan the flags separately. I let both go through one private lookup that returns the item at the stored position, or null if there is none. The flags stay on the items, probably because the row layout draws its selected state from them, but they are no longer what decides whether the page may advance. The null check on items goes away with the scan; the list is created with the field and is only ever emptied, so that branch has no purpose.

The lookup has to check both ends of the range. NO_POSITION is -1 and must mean nothing is chosen. At the other end, a restored position can exceed the list if the host supplies fewer answers than before, or if the host is not CustomGuideActivity and items stays empty. With a restored position of 3 and only 2 answers, the lookup returns null, canGotoNextStep returns false and getSelectList is empty, which is what the page gives for an unanswered question. A tap that arrives with position -1 clears the choice, just as the present loop does by finding no matching index.

Running the earlier example through the new lines: four answers, row 2 tapped, view rebuilt on the same instance. Both lists are emptied, answers is 4 again, items is 4 again, and the flags come out false, false, true, false. For a recreated fragment, the Bundle gives back 2, the lists start empty and the result is the same four flags. In both cases canGotoNextStep returns true and getSelectList holds the single answer of row 2. A first visit has no saved state, the position stays -1, and all four rows start unselected as they do now.

For the rest of the program, the signatures of the step methods do not change, and getSelectList still returns a fresh list with at most one answer. The row class CustomGuideStepTwoItem reads the answer text from each item for its click statistics, so every rebuilt item must still carry its answer, and it does. What a caller can notice is that the page may now be ready to advance without a new tap after it has been recreated. That is the intention, but if the host creates a new fragment of its own instead of using the restored one, the saved position never reaches it, and that needs checking in the host.

Some comments stop being true and have to follow. The one at the top of the file says each answer is wrapped in an unselected item and that the step methods read the flags, the one on onItemClick says the selected row is not tracked, and the one in canGotoNextStep speaks of the first tap. I leave the full refresh through notifyDataSetChanged alone. Knowing the earlier row would allow a narrower refresh, but that is a separate matter of drawing and has nothing to do with losing the choice.

A test should launch the fragment inside CustomGuideActivity with a known set of answers, tap row 2, and then go both ways: detach and attach the same instance, and recreate the activity. After each it should assert that the row count equals the number of answers, that canGotoNextStep is true and that getSelectList contains exactly the third answer. Two more cases are worth pinning down: a rebuild with nothing tapped, which must stay unselected, and a restored position beyond a shorter list, which must count as unanswered and not throw.

@@ -1,9 +1,10 @@
 /*
  * Step two of the guide is a vertical single-choice list of answers. onContentViewCreated binds
  * the RecyclerView and sets up the adapter with the step-two row layout. When the host is
- * CustomGuideActivity, it fetches the step-2 answers and wraps each one in an unselected
- * CustomGuideItem. onItemClick then marks exactly the tapped row, and the CustomGuideStep methods
- * read the flags from the shared items list.
+ * CustomGuideActivity, it fetches the step-2 answers and wraps each one in a CustomGuideItem,
+ * which is selected only if it sits at the remembered position. onItemClick marks exactly the
+ * tapped row and remembers its position, which also goes into the saved instance state. The
+ * CustomGuideStep methods look up the chosen item by that position.
  */
 package com.sollevia.sign.customguide;
 
@@ -33,7 +34,19 @@
     private CommonRvAdapter<CustomGuideItem> adapter;
     private List<BXFriendCircleAssistCustomAnswer> answers = new ArrayList<>();
     private List<CustomGuideItem> items = new ArrayList<>();
+    private static final String STATE_SELECTED_POSITION = "custom_guide_two_selected_position";
+    // Outlives the view and the items; NO_POSITION until a row is tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public CustomGuideTwoFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the items can be built with the restored choice.
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -50,12 +63,15 @@
         rvStepTwo.setLayoutManager(new LinearLayoutManager(attachedContext));
         rvStepTwo.setAdapter(adapter);
         adapter.setOnItemClickListener((itemView, position) -> onItemClick(itemView, position));
+        // The lists outlive the view, so empty them or a second view would repeat every answer.
+        answers.clear();
+        items.clear();
         // With any other host, items stays empty, so the page can never advance.
         if(getActivity() instanceof CustomGuideActivity){
             answers.addAll(((CustomGuideActivity)getActivity()).getListData(Integer.valueOf(2)));
             for(int i = 0;i<answers.size();i++){
                 CustomGuideItem item = new CustomGuideItem();
-                item.setSelectFlag(false);
+                item.setSelectFlag(i == selectedPosition);
                 item.setBxFriendCircleAssistCustomAnswer(answers.get(i));
                 items.add(item);
             }
@@ -64,36 +80,31 @@
     }
 
     /**
-     * Tapping position 2 of 4 leaves the flags as false, false, true, false. The previously
-     * selected row is not tracked, so the whole list is refreshed.
+     * Tapping position 2 of 4 leaves the flags as false, false, true, false. The position is
+     * remembered too, because the flags are rebuilt from it when the view is created again.
      */
     private void onItemClick(View view, int position) {
+        selectedPosition = position;
         for(int i = 0;i<items.size();i++){
-            CustomGuideItem item = items.get(i);
-            if(i == position){
-                item.setSelectFlag(true);
-            }else{
-                item.setSelectFlag(false);
-            }
+            items.get(i).setSelectFlag(i == position);
         }
         adapter.notifyDataSetChanged();
     }
     @Override
     public boolean canGotoNextStep() {
-        if(items!=null){
-            int count = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelectFlag()) {
-                    count++;
-                }
-            }
-            // Items start unselected, so this becomes true after the first tap and stays true.
-            return count >= 1;
-        }else{
-            return false;
+        // True after the first tap, and again after a restored choice has been loaded.
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Returns the chosen item, or null if no row is chosen. A restored position can lie past the
+     * end when the host supplies fewer answers than before; that counts as no choice.
+     */
+    private CustomGuideItem getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
         }
-
-
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -103,12 +114,11 @@
 
     @Override
     public List<BXFriendCircleAssistCustomAnswer> getSelectList() {
-        // Holds at most one answer, because onItemClick leaves only one flag set.
+        // Holds at most one answer, because only one position is remembered.
         List<BXFriendCircleAssistCustomAnswer> selectItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelectFlag()) {
-                selectItems.add(items.get(i).getBxFriendCircleAssistCustomAnswer());
-            }
+        CustomGuideItem selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            selectItems.add(selectedItem.getBxFriendCircleAssistCustomAnswer());
         }
         return selectItems;
     }
@@ -117,6 +127,13 @@
         super.onDestroyView();
         // unbinder is set in onContentViewCreated; unbinding nulls rvStepTwo.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
